A push can state how many new chats and new messages the user has, but receivers of the update broadcast only get the push type and the notification id. A screen that shows these numbers therefore has to fetch them again.

Deliver both counts with the broadcast in a form that receivers can read back. A stated zero must stay distinct from a count the push did not state, because zero clears a badge. It should be easy to keep an earlier value when a push states only one count. A count that is not a number must no longer stop the notification from being created.

The constructor already reads two counts from the push's string map: "newChats" goes into newChatsCount and "newMsgs" goes into newNotificationsCount. Both fields are protected and start at -1. The sendBroadcast code sets the action and puts two extras on the intent, EXTRA_PUSH_TYPE and EXTRA_NOTIF_ID, so the counts never reach a receiver. The need comes from that gap: the data arrives with the push and then stays inside the object.

The parsing has a second weakness that matters more once the counts have readers. Each present value goes straight to Integer.valueOf, and the comment there says that a non-numeric value throws NumberFormatException and aborts construction. A count is secondary information, so losing the whole notification over it is a poor trade. If I make the counts part of the broadcast, I also want a bad count to mean only that the count is unknown.

One example shows the first problem. Take a push with newChats set to "4", no newMsgs, push type 0 and notification id 7. Today newChatsCount becomes 4 and newNotificationsCount stays -1, but the broadcast carries only push_type 0 and notification_id 7. With the change it also carries new_chats_count 4, and it has no extra at all for the other count. A receiver can then update its chat badge and leave the other number alone.

The second example is a push with newChats set to "4" and newMsgs set to "12a". Today Integer.valueOf("12a") throws, so there is no object and nothing to display or broadcast. With the change, newChatsCount is 4, newNotificationsCount is -1, and the broadcast looks the same as in the first example. An empty string, or a number too large for an Int such as "3000000000", follows the same path.

I keep Integer.valueOf and catch NumberFormatException around it, instead of switching to another parser. That way every string accepted today gives the same number afterwards, and only the strings that throw today behave differently. The catch belongs in one small helper that takes the map and the key, because both counts need the same treatment. A missing key returns the same -1 that the fields already start with.

The main design question is how to represent a count that the push did not state. Inside the class -1 serves well enough, and subclasses can read and assign the protected fields, so I keep their names, types and default. For readers outside, -1 is a trap: someone will sooner or later draw it on a badge. I therefore expose a small value type whose two counts are nullable, where null means not stated and 0 is a real value.

The conversion from negative to null happens when the counts are read, not when they are parsed. If a push ever contains "-4", the field holds -4 as it does today, and a subclass that looks at it sees no difference. The public view treats any negative field as null, so such a value never reaches the broadcast. Reading at call time also matters because a subclass may assign the protected fields after this constructor has run, and the broadcast should use the values that hold when it is sent.

On the intent, I write an extra only when its count is known. The alternative is to always put both extras and use -1 for unknown, but then every receiver has to remember that rule, and hasExtra tells it nothing. With absent extras, an intent for a push without counts has exactly the two extras it has today. Existing receivers read extras by name, so an additional name does not disturb them.

Writing and reading belong together in the same type. If each receiver called getIntExtra with its own default, one of them would probably choose 0 and clear a badge by mistake. A single function that turns an intent back into counts prevents that, and it also returns two nulls for an intent without these extras. Some likely users, such as MainActivity, are Java classes, so I mark that function with JvmStatic to keep the call short from Java.

Partial pushes need one more operation. When a push states only the chat count, a receiver that replaces its stored counts wholesale would forget the other number. The value type can therefore fill its missing counts from earlier ones. For chats 4 with no notifications count, applied over chats 1 and notifications 9, the result is 4 and 9. For a stated 0 over 9 the result is 0, because only null falls back. A simple check for whether both counts are missing lets a receiver skip pushes that say nothing about them.

This replacement rule assumes that a newer count supersedes an older one, and is not an increment to add to it. The names newChats and newMsgs probably mean current totals, but that has to be checked with whoever defines the push payload. For the same reason I offer no sum of the two: a message in a new chat might be included in both numbers, and a wrong total is worse than none.

I leave the location parsing alone. It sits just above the counts and also depends on the map, but it concerns a different piece of data and its failure is a separate decision. I also keep the counts out of titles and summary texts, since those strings are visible to users and nobody asks for other wording. ACTION_INTENT_UPDATE and the existing extra names stay as they are; OffersPushTest selects the broadcast by that action, so it still finds it.

Two things elsewhere deserve a check. Subclasses that override sendBroadcast probably call the base version, and any that build their own intent will not include the counts until they write them too. PushNotifFactory creates this type directly, and if some caller relies on NumberFormatException to discard a push with a bad count, it will now receive an object instead. That is the intended result, but the caller should be read with it in mind.

Tests should pin down the differences between absent, zero and malformed. A push without counts should give a broadcast with neither new extra, "0" should arrive as 0, and "12a" should construct an object whose count is null. Another test should write counts to an Intent and read them back with one count missing, and one should cover the fallback over earlier counts, including a stated zero. A last case should use a test subclass that assigns a count after construction, and check that the broadcast carries the assigned value.

@@ -3,8 +3,9 @@
  * default type, category, group, text, style and tap target, which subclasses override. A negative
  * pushType means the message is not recognised, and getBody, getStyle, category and the summary
  * title then fall back to null or a fixed title. priority and visibility follow from the runtime
- * class, and sendBroadcast reports the type and notification id to receivers of
- * ACTION_INTENT_UPDATE.
+ * class, and sendBroadcast reports the type, the notification id and any new-item counts the push
+ * stated to receivers of ACTION_INTENT_UPDATE, which read the counts back with
+ * NewCounts.readFrom.
  */
 package com.calderen.model.pushnotifs
 
@@ -32,8 +33,15 @@
      */
     var notificationId: Int = 0
     val location: Location?
-    protected var newChatsCount = -1
-    protected var newNotificationsCount = -1
+    /**
+     * Holds the push's "newChats" value, or NO_COUNT when it is absent or not a number. Code
+     * outside the subclasses reads it through newCounts.
+     */
+    protected var newChatsCount = NO_COUNT
+    /**
+     * Holds the push's "newMsgs" value, under the same rules as newChatsCount.
+     */
+    protected var newNotificationsCount = NO_COUNT
     var content: String
         protected set
 
@@ -88,6 +96,17 @@
             } else NotificationCompat.VISIBILITY_PUBLIC
         }
 
+    /**
+     * The new-item counts of this push. They are read from the fields on each call, because a
+     * subclass may assign those after construction. A negative field becomes null.
+     */
+    val newCounts: NewCounts
+        get() {
+            return NewCounts(
+                    newChatsCount.takeIf { it >= 0 },
+                    newNotificationsCount.takeIf { it >= 0 })
+        }
+
     init {
         msgType = bundle["id"]
         message = bundle["message"] ?: ""
@@ -95,15 +114,9 @@
         location = if (bundle["location"] != null) Gson().fromJson(bundle["location"], Location::class.java) else null
         content = bundle["content"] ?: ""
 
-        if (bundle["newChats"] != null) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric value, which aborts
-            // construction.
-            newChatsCount = Integer.valueOf(bundle["newChats"]!!)
-        }
-
-        if (bundle["newMsgs"] != null) {
-            newNotificationsCount = Integer.valueOf(bundle["newMsgs"]!!)
-        }
+        // The counts are secondary, so a malformed one is dropped and construction goes on.
+        newChatsCount = readCount(bundle, "newChats")
+        newNotificationsCount = readCount(bundle, "newMsgs")
     }
 
     open fun getTitle(context: Context): String {
@@ -151,7 +164,63 @@
         intent.action = ACTION_INTENT_UPDATE
         intent.putExtra(EXTRA_PUSH_TYPE, pushType)
         intent.putExtra(EXTRA_NOTIF_ID, notificationId)
+        // Only counts that the push stated become extras, so receivers can tell zero from unknown.
+        newCounts.writeTo(intent)
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * New-item counts stated by one push. A count is null when the push did not state it, which
+     * keeps an explicit zero distinct from missing information.
+     */
+    data class NewCounts(val chats: Int?, val notifications: Int?) {
+        /**
+         * True when neither count is known, so a receiver has nothing to apply.
+         */
+        val isEmpty: Boolean
+            get() {
+                return chats == null && notifications == null
+            }
+
+        /**
+         * Returns these counts with each unknown one taken from previous. A known zero is kept and
+         * does not fall back.
+         */
+        fun orElse(previous: NewCounts): NewCounts {
+            return NewCounts(
+                    chats ?: previous.chats,
+                    notifications ?: previous.notifications)
+        }
+
+        /**
+         * Puts each known count on the intent and leaves out the extra of an unknown one.
+         */
+        fun writeTo(intent: Intent) {
+            if (chats != null) {
+                intent.putExtra(EXTRA_NEW_CHATS_COUNT, chats)
+            }
+            if (notifications != null) {
+                intent.putExtra(EXTRA_NEW_NOTIFS_COUNT, notifications)
+            }
+        }
+
+        companion object {
+            /**
+             * Reads the counts that writeTo put on the intent. Both are null when the intent has
+             * none of these extras.
+             */
+            @JvmStatic
+            fun readFrom(intent: Intent): NewCounts {
+                return NewCounts(
+                        readExtra(intent, EXTRA_NEW_CHATS_COUNT),
+                        readExtra(intent, EXTRA_NEW_NOTIFS_COUNT))
+            }
+
+            private fun readExtra(intent: Intent, name: String): Int? {
+                val count = intent.getIntExtra(name, NO_COUNT)
+                return if (count < 0) null else count
+            }
+        }
     }
 
     companion object {
@@ -191,6 +260,13 @@
         const val EXTRA_ACTIVITY_ID = "activity_id"
 
         /**
+         * Extras of the update broadcast that are present only when the push stated the count;
+         * NewCounts.readFrom reads both.
+         */
+        const val EXTRA_NEW_CHATS_COUNT = "new_chats_count"
+        const val EXTRA_NEW_NOTIFS_COUNT = "new_notifs_count"
+
+        /**
          * Group ids returned by group; subclasses choose one, with GROUP_GENERIC as the default.
          */
         const val GROUP_CHATS = 0
@@ -203,5 +279,19 @@
         const val GROUP_COMMUNITIES = 7
         const val GROUP_TOPICS = 8
         const val GROUP_GENERIC = 9
+
+        /**
+         * Marks a count that the push did not state or that could not be read.
+         */
+        private const val NO_COUNT = -1
+
+        private fun readCount(bundle: Map<String, String>, key: String): Int {
+            val value = bundle[key] ?: return NO_COUNT
+            return try {
+                Integer.valueOf(value)
+            } catch (e: NumberFormatException) {
+                NO_COUNT
+            }
+        }
     }
 }
